The payment point detail screen never offers a way to phone the station. The locator data already carries a telephone number, but the screen does not use it, and the toolbar stays empty because no menu is built. A user who wants to check opening hours or services has to copy the number from somewhere else. Add a call action to the toolbar that opens the phone dialer with the station's number filled in. It should appear only once the details have loaded and a usable number exists, and it should fail gracefully on devices that cannot make calls.

Today `readJsonStream` copies a `telNum` field into the `Locator`, next to the name, address, hours and coordinates. The activity shows the name, address, the three operation-hour lines and the payment options, and puts a marker on the map that opens driving directions. The telephone number is never used. `onCreateOptionsMenu` returns true without inflating anything, and its own comment says the action bar shows no items. So the toolbar exists but has no actions at all.

The most natural place for a call action is the toolbar. I want to avoid adding a row to the content area, because that would need a new view in the layout, and this change should stay within the activity. A menu item built in code with `menu.add` needs no layout or menu resource. I give it a fixed ID derived from `Menu.FIRST`, stored in a private constant. That way `onOptionsItemSelected` can recognise it without clashing with the `R.id.action_settings` check that already exists. The platform icon `android.R.drawable.ic_menu_call` and `SHOW_AS_ACTION_IF_ROOM` let it appear as an icon when there is space.

There is a timing problem. The menu is created when the activity starts, but `locator` is only filled in by `GetPKPLocatorDetailTask` later. So the item cannot be decided in `onCreateOptionsMenu` alone. I add it there unconditionally and decide its visibility in `onPrepareOptionsMenu`, based on whether a dialable number exists. At the end of the success branch of `onPostExecute`, after the payment method text is set, I call `supportInvalidateOptionsMenu()` so the menu is prepared again with the loaded data. On the error path the activity finishes anyway, so no refresh is needed there.

What counts as a usable number is the main edge case. The field is free text from the server. It probably contains dashes and spaces, and sometimes several numbers separated by a slash or comma. Passing it straight into a `tel:` URI would give the dialer spaces and separators. So a helper splits the text on `/`, `,` or `;`. For each piece in turn it removes everything except digits and `+`, and it returns the first piece that is not empty. If nothing survives, or `locator` or its `getTelNum()` is null, it returns null and the item stays hidden.

Looping over the pieces matters for an odd case. A value like "/" makes `split` return an empty array, so indexing element 0 would throw. A value with a leading separator would otherwise give an empty first piece and hide a number that is really there.

Some examples. For "03-1234 5678", the current code shows no call action at all. With the change, the item is visible and dials `tel:0312345678`. For "03-1234 5678 / 03-8765 4321", the first piece is used, giving `tel:0312345678`, rather than a twenty-digit run of both numbers glued together. For an empty string or a bare "-", the helper returns null and the toolbar looks the same as it does now.

For the action itself I use `ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so no call permission is needed and the user still confirms. This matches the way the marker listener hands directions off with a plain `ACTION_VIEW` intent. Unlike the marker listener, I check `resolveActivity(getPackageManager())` first, because tablets without telephony often have no dialer. In that case the user gets a long toast instead of a crash from `startActivity`. The file already shows errors this way in `onPostExecute`.

Other comments need a small fix. The comment in `onCreateOptionsMenu` claiming no items are shown becomes false and is replaced. The javadoc on the `locator` field lists its readers on the UI thread, so I add the options menu to that list. `locator` is written on the worker thread, so `onPrepareOptionsMenu` could see it slightly before `onPostExecute` runs. The worst result is that the call item appears a moment before the text views are filled, which is harmless.

Nothing else changes. The title "Call" is a hard-coded string, like the "Getting Locator..." message in the file. The `action_settings` branch and the fall-through to `super.onOptionsItemSelected` stay in place. The call check is placed before them and consumes only its own ID. Callers start this activity with an explicit intent and the `PKPID` extra, and the change does not touch that contract. No new imports are needed, because `Menu`, `MenuItem`, `Intent`, `Uri` and `Toast` are already imported.

A test should check the number helper directly. Formatted numbers lose their punctuation, and a leading `+` is kept. Multiple numbers give the first non-empty one. Empty text, a lone separator and a null `locator` all give null. At the activity level, it should check that the item is hidden before loading finishes and visible afterwards when the number is usable. Selecting it should fire an `ACTION_DIAL` intent with the cleaned `tel:` URI, or show the toast when no activity can handle it.

@@ -72,6 +72,11 @@
 public class PKPLocatorDetailActivity extends AppCompatActivity {
 
 	/**
+	 * Menu item ID of the toolbar action that dials the station's telephone number.
+	 */
+	private static final int MENU_ITEM_CALL = Menu.FIRST;
+
+	/**
 	 * Created once by initMapFragment; setupMap calls getMapAsync on it, so it must exist before
 	 * the task finishes.
 	 */
@@ -88,8 +93,8 @@
 	PhotoViewAttacher mAttacher;
 
 	/**
-	 * Written on the worker thread in doInBackground, then read on the UI thread in onPostExecute
-	 * and the marker listener.
+	 * Written on the worker thread in doInBackground, then read on the UI thread in onPostExecute,
+	 * the marker listener and the call action in the options menu.
 	 */
 	private Locator locator;
 	private GetPKPLocatorDetailTask mGetPKPLocatorDetailTask = null;
@@ -239,8 +244,21 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No menu is inflated, so the action bar shows no items even though true is returned.
+		// The call action is added in code; onPrepareOptionsMenu keeps it hidden until a
+		// dialable number is known.
+		MenuItem callItem = menu.add(Menu.NONE, MENU_ITEM_CALL, Menu.NONE, "Call");
+		callItem.setIcon(android.R.drawable.ic_menu_call);
+		callItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem callItem = menu.findItem(MENU_ITEM_CALL);
+		if (callItem != null) {
+			callItem.setVisible(getDialableNumber() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -249,6 +267,10 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+		if (id == MENU_ITEM_CALL) {
+			dialStation();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
@@ -437,6 +459,10 @@
 									+ locator.getCounterPaymentOptions()
 											.replaceAll(", $", ""));
 
+					// The menu was built before the locator loaded, so refresh it to show the call
+					// action when a number is available.
+					supportInvalidateOptionsMenu();
+
 				}
 
 			}
@@ -471,6 +497,42 @@
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Returns the first number in the locator's telephone field with everything but digits and a
+	 * plus sign stripped, or null when the locator has not loaded or has no usable number.
+	 */
+	private String getDialableNumber() {
+		if (locator == null || locator.getTelNum() == null) {
+			return null;
+		}
+		// Several numbers may be separated by "/", "," or ";"; only the first usable one is dialled.
+		for (String part : locator.getTelNum().split("[/,;]")) {
+			String digits = part.replaceAll("[^0-9+]", "");
+			if (digits.length() > 0) {
+				return digits;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer with the station's number filled in. ACTION_DIAL needs no call permission
+	 * and leaves the user to confirm the call.
+	 */
+	private void dialStation() {
+		String number = getDialableNumber();
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), "No app available to make calls",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
